The timed effect only looks right while the clock behaves. If `startTime` is later than the current time, the elapsed value goes negative. `draw` then paints a box taller than the sprite that reaches above it, and the further ahead `startTime` is, the taller the box gets. It should show a full box until the time actually starts running.

Code that needs the time remaining or the fraction used has to redo the arithmetic from the public fields. There is also no single call to start the timer again. Elapsed, remaining and progress should come from one consistent place.

Today `draw` computes `timeElapsed` as `System.currentTimeMillis() - this.startTime`. It compares that with `duration` through `compareLong` and `isNegative`, and while the result is below `duration` it fills a box. The box's top offset is `(int)(18L * timeElapsed / this.duration)`, and its height is `constants[6] - offsetY`. `isActive` repeats the same subtraction on its own, using `compareLong2`, which is a second copy of `compareLong`. The two methods therefore share a rule but not the code, and nothing outside the class can ask how far along the timer is without redoing that arithmetic.

The real defect is that `timeElapsed` has no lower bound. Nothing stops `startTime` from lying in the future: a clock adjustment can do it, and so can a start time stamped from a source slightly ahead of the local clock. A negative elapsed value passes the "below duration" test for any duration of zero or more, so the box is drawn. The offset then becomes negative too.

Take a duration of 1000 and an elapsed value of -500. The offset is 18 * -500 / 1000 = -9. The call becomes `fillRect(posX - 9, posY - 9 - 9, 18, 18 + 9)`, so the box is 27 units tall and sticks 9 units above where it should start. At -10000 the offset is -180 and the box grows to 198 units, covering a large part of whatever sits above the sprite.

Clamping elapsed to zero fixes this. With the clamp, the -500 case gives an offset of 0 and a plain 18 by 18 box, which is what the effect looks like at the moment it starts.

I want the clamp in exactly one place, so I introduce a private `elapsedAt(long now)`. It subtracts `startTime` and returns zero for anything below zero, reusing `compareLong` and `isNegative` so it reads like the rest of the class. A second private helper, `isRunning(long)`, holds the "below duration" test. A third, `progressAt(long, int)`, scales elapsed against duration.

`draw` reads the clock once, passes that single reading through these helpers, and no longer spells out the comparison itself. `isActive` uses the same two helpers, which leaves `compareLong2` with no callers. It is private and duplicates `compareLong` exactly, so I drop it instead of keeping a dead twin.

I also want `draw` to stop hard-coding 18. `constants[6]` is `(0xa0 ^ 0xa9) << 1`, which is 18, and that is the value `fillRect` already uses as the box size. Tying the shrink scale to `constants[6]` keeps the two from drifting apart. For the example in the existing comment nothing changes: 500 ms into 1000 ms still gives 18 * 500 / 1000 = 9. I am rewording that comment to name `constants[6]` rather than a bare 18.

The comment about a zero duration needs a small correction as well. Its claim now rests on the clamp. Elapsed is never below zero, so zero is never less than a duration of zero, and the division is never reached.

On the public side I add four methods. `getElapsed()` returns the clamped elapsed time. `getRemaining()` returns `duration - elapsed` while the timer runs and 0 otherwise. `getProgress(int scale)` returns the scaled fraction while the timer runs and the full `scale` once it has finished. `restart(int duration)` stamps `startTime` with the current time and stores the new duration.

`restart` deliberately leaves `pending` and the other fields alone. Whoever restarts a cooldown may or may not want the blink. Touching `pending` would also change what `draw` shows in a way the caller did not ask for. The fields stay public because other code probably still assigns them directly.

I considered clamping only inside `draw`, which is where the visible damage happens. That would leave `isActive` and any new accessor with their own subtraction, which is exactly the duplication that let `compareLong2` appear. I also considered clamping `startTime` itself when it is set. That breaks down because callers probably write the field directly, so there is no setter to guard. Clamping at read time covers every path.

Now the edge cases. A zero duration makes `isRunning` false for every clamped elapsed value. `getRemaining` then returns 0 and `getProgress` returns `scale` without ever dividing, so no division by zero is possible. A negative duration behaves the same way, because a clamped elapsed of zero or more is never below a negative number. This matches how `draw` and `isActive` already treated negative durations, since a non-negative elapsed never passed that test before either.

`progressAt` multiplies in long before dividing, as `draw` did. With `int` durations and realistic elapsed values this cannot overflow: elapsed is below duration whenever it divides, and the scale is small. The cast back to `int` is safe because the result is below `scale`.

Callers see no difference for ordinary timers. `isActive` still returns `constants[7] != 0` while running and `constants[0] != 0` afterwards, and the effect-walking code that asks `isActive` gets the same answers it does now. The one behavioural difference is for a `startTime` in the future. `isActive` already returned true there, and still does. `draw` now paints a full-size box instead of an oversized one.

The class header comment describes what `draw` and `isActive` do, so I extend it to mention the clamp and the new accessors. Leaving it unchanged would make it incomplete.

A test should pin down several cases. With `startTime` 500 ms in the future and a duration of 1000, `getElapsed` is 0, `getRemaining` is 1000, `getProgress(18)` is 0 and `isActive` is true. Halfway through the same duration, `getProgress(18)` is 9 and `getRemaining` is about 500. With a zero duration, `getRemaining` is 0, `getProgress(18)` is 18 and `isActive` is false. After `restart(2000)`, `duration` is 2000, `startTime` is close to the current time, and `pending` keeps whatever value it had.

@@ -4,6 +4,10 @@
  * from the top and blinks when pending is set. Once the time has run out, the next draw clears
  * pending instead. getOffsetX and getOffsetY return the stored offsets unless ClientRunner flags
  * replace them.
+ *
+ * Elapsed time is never taken as less than zero, so a startTime that lies ahead of the clock shows
+ * a full box rather than one that grows past the sprite. getElapsed, getRemaining and getProgress
+ * report the timer from the same rule draw and isActive use, and restart starts it again from now.
  */
 package unnamed;
 
@@ -35,20 +39,20 @@
    public final void draw(int posX, int posY, ScaledGraphics gfx) {
       // The sprite is drawn first so the timer box lands on top of it.
       SpriteCache.drawFrame(gfx, this.def.level, posX, posY, constants[0], GameConfig.startIndex);
-      long timeElapsed = (System.currentTimeMillis() - this.startTime);
-      // A duration of zero fails this test for any elapsed time at or above zero, which keeps the
+      long timeElapsed = this.elapsedAt(System.currentTimeMillis());
+      // elapsedAt never returns less than zero, so a duration of zero fails this test and keeps the
       // division below from dividing by zero.
-      if (isNegative(compareLong(timeElapsed, this.duration))) {
+      if (this.isRunning(timeElapsed)) {
           gfx.setColor(constants[1]);
           // constants[2] is 6 and constants[3] is 2, so frameCounter % 6 exceeds 2 on three frames
           // of every six, and a pending effect alternates between the two colors.
           if (isNonZero(this.pending ? 1 : 0) && isGreater(GameCanvas.frameCounter % constants[2], constants[3])) {
               gfx.setColor(constants[4]);
           }
-          // Multiplying in long before dividing keeps the fraction: 500 ms into a 1000 ms duration
-          // gives 18 * 500 / 1000 = 9, so the box top moves down 9 units and its height drops by
-          // 9.
-          int offsetY = (int)(18L * timeElapsed / this.duration);
+          // The box shrinks on the same scale as its size (constants[6] is 18): 500 ms into a
+          // 1000 ms duration gives 18 * 500 / 1000 = 9, so the box top moves down 9 units and its
+          // height drops by 9.
+          int offsetY = this.progressAt(timeElapsed, constants[6]);
           gfx.fillRect(posX - constants[5], posY - constants[5] + offsetY, constants[6], constants[6] - offsetY);
       } else {
           this.pending = constants[0] != 0;
@@ -58,7 +62,43 @@
    public final boolean isActive() {
       // Returns true while the elapsed time is below duration (constants[7] is 1); otherwise it
       // returns the same flag that draw assigns to pending once time runs out.
-      return isNegative(compareLong2((System.currentTimeMillis() - this.startTime), this.duration)) ? (constants[7] != 0) : (constants[0] != 0);
+      return this.isRunning(this.elapsedAt(System.currentTimeMillis())) ? (constants[7] != 0) : (constants[0] != 0);
+   }
+
+   public final long getElapsed() {
+      return this.elapsedAt(System.currentTimeMillis());
+   }
+
+   public final long getRemaining() {
+      // Zero once the timer has run out, including for a duration of zero or below.
+      long timeElapsed = this.elapsedAt(System.currentTimeMillis());
+      return this.isRunning(timeElapsed) ? this.duration - timeElapsed : 0L;
+   }
+
+   public final int getProgress(int scale) {
+      // Runs from 0 up to scale; a finished timer reports the full scale.
+      return this.progressAt(this.elapsedAt(System.currentTimeMillis()), scale);
+   }
+
+   public final void restart(int duration) {
+      // pending is left as it is so the caller decides whether the new run blinks.
+      this.startTime = System.currentTimeMillis();
+      this.duration = duration;
+   }
+
+   private long elapsedAt(long now) {
+      long timeElapsed = now - this.startTime;
+      return isNegative(compareLong(timeElapsed, 0L)) ? 0L : timeElapsed;
+   }
+
+   private boolean isRunning(long timeElapsed) {
+      return isNegative(compareLong(timeElapsed, this.duration));
+   }
+
+   private int progressAt(long timeElapsed, int scale) {
+      // Multiplying in long before dividing keeps the fraction; the division is only reached
+      // while the timer runs, which needs a duration above zero.
+      return this.isRunning(timeElapsed) ? (int)((long)scale * timeElapsed / this.duration) : scale;
    }
 
    public final int getOffsetX() {
@@ -104,10 +144,6 @@
        return (a < b) ? -1 : ((a == b) ? 0 : 1);
    }
 
-   private static int compareLong2(long a, long b) {
-       return (a < b) ? -1 : ((a == b) ? 0 : 1);
-   }
-
    public static void clears() {
       constants = null;
    }
